The WebView callbacks in FollowBedroomActivity are harder to follow than what they do. Progress above 70 hides the bar only for it to be shown again straight away, a plain view client is attached and immediately replaced, the page/error swap is spelled out separately in each view client callback that performs it, and the failure callback mixes text building with view switching behind a local that shadows the url field. Simplify this so each step is stated once and nothing is done only to be undone. What the user sees, the error text and the logging must stay as they are.

The chrome and view clients in this screen carry a few steps that cancel out and a few that are written twice. None of it misbehaves, but a reader has to work that out from the comments, and several of those comments exist only to explain why a line has no lasting effect. When the explanation is longer than the code, the code is what should change.

The clearest case is onProgressChanged. For a value above 70 it sets progressBar to GONE, then unconditionally calls updateProgress, which makes the bar visible again on each call. With newProgress at 80 the bar goes GONE, then VISIBLE, then takes the value. With newProgress at 70 the comparison is strict, so the branch is skipped and the bar is simply made VISIBLE. Both end in the same state. Without the branch, 80 and 70 follow the same path and end exactly where they end today.

It is tempting to read that branch as an intention to hide the bar early and to make it work by skipping updateProgress above 70. I decide against that. It would change what the user sees, because the bar would vanish while the page is still loading, and nothing in these lines says that is wanted. The existing comment states that each call ends with the bar shown and that onPageFinished and onReceivedError hide it. I keep that fact in a shorter comment, since it is the part somebody will still need.

The second step that undoes itself is the pair of setWebViewClient calls. A bare WebViewClient is attached and the very next statement replaces it with the real one. A WebView holds one client at a time, and both calls sit in the same method on the same thread, so the bare client should never receive a callback. I drop it. The load still starts before the real client is attached, and I leave that order alone: moving loadUrl below the client might be tidier, but it is a separate question about timing and has no part in a simplification.

Then there is the swap between page and error panel. onPageStarted sets errorLayout to GONE and webView to VISIBLE; onReceivedError sets errorLayout to VISIBLE and, after a comment, webView to GONE. These are the two halves of one rule, that exactly one of the two views is showing, yet the rule is never stated anywhere. A single private method, showErrorPanel, taking whether the load failed, puts it in one place. onPageStarted passes false and onReceivedError passes true, and in both cases the panel is set first and the WebView second, as now.

I consider two methods, one for showing the page and one for showing the error, but they would again be two mirrored pairs that have to be kept in step. One method with a boolean makes it impossible for the two views to disagree after a call. The usual objection is that a bare true at a call site is unclear, but showErrorPanel(true) and showErrorPanel(false) read well enough.

loadPage also makes the WebView visible, and I deliberately do not route it through the new method. It shows the WebView without touching the panel, which the next page start then clears. Sending it through showErrorPanel(false) would hide the panel earlier than today. That may look harmless, but the bus handler probably depends on whether the panel is still visible, so it could alter when a repeated event triggers another reload. The comment on the new method says this, so nobody folds the two together by accident.

onReceivedError also assembles its text through a StringBuilder in the middle of the view work. The builder is used for one straight run of five pieces: the localized prefix, a separator, the error code, another separator and the host. Plain concatenation expresses that in one statement, and moving it to describeLoadError leaves the callback with three visible steps: find the host, log it, show the panel. The explanatory comment about the message shape moves with the code it describes.

The result has to be the same string. For a failed DNS lookup the code is -2, and today the builder yields the prefix, the separator, -2, the separator and the host. The concatenation gives those same pieces in the same order. If extractHost returns null, append writes the four letters null, and string concatenation does the same, so that odd case does not shift either. The separators keep using the same StringDecoder calls with the same arguments, and I do not touch the log line.

The local named url in onReceivedError shadows the field of the same name, and the present comment has to warn about it. Since the value is used only once, passing view.getUrl() directly to extractHost removes both the shadowing and the need for a warning. The address still comes from the WebView and not from the stored field, and I keep a one-line comment on that difference, because the two can diverge once the user has navigated somewhere else.

There are things I notice and leave alone. onReceivedError is called for any failed resource, as its own comment says, so a missing image swaps the page for the panel. That may deserve its own decision, but changing it would alter visible behaviour. Likewise, onPageFinished and onReceivedError use progressBar without a null check, and I keep them so instead of slipping a guard into a refactoring. The new methods are private, so no caller of this activity has anything to adapt to.

If tests are added, they should pin the final states, not the intermediate ones. After onProgressChanged with 70, 71 and 100 the bar is visible and holds the value. After onPageStarted the panel is GONE and the WebView VISIBLE; after onReceivedError it is the reverse, with the bar GONE and the panel text containing the error code followed by the host. Such checks should hold equally against the present lines, which is the property I want from this change.

@@ -3,9 +3,9 @@
  * place when loading fails. initLayoutView binds the three views and reads the target url from the
  * launching intent. initViewData dereferences those views, so it has to run after initLayoutView;
  * it configures the WebView, attaches clients and starts the load. The chrome client feeds load
- * progress to the bar and the page title to the title bar, while the view client switches between
- * the page and the error panel. A tap on the error panel and a bus event both reload the same url
- * through loadPage.
+ * progress to the bar and the page title to the title bar, while the view client hides the bar once
+ * a load ends and switches between the page and the error panel through showErrorPanel. A tap on the
+ * error panel and a bus event both reload the same url through loadPage.
  */
 package supposed.relate.panel.latter;
 
@@ -60,6 +60,29 @@
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the page and the error panel so that exactly one of them is visible: the panel after a
+     * failed load, the WebView otherwise. loadPage does not go through here; it only shows the
+     * WebView and leaves the panel to be cleared by the next page start.
+     */
+    private void showErrorPanel(boolean failed) {
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the error panel: a localized prefix, a separator, the numeric
+     * WebViewClient error code, another separator and the host. A failed DNS lookup, for example,
+     * gives code -2.
+     */
+    private String describeLoadError(int errorCode, String domain) {
+        return ImageName.getAppString(R.string.battlethem)
+                + StringDecoder.decode("", "")
+                + errorCode
+                + StringDecoder.decode("", "")
+                + domain;
     }
 
     /**
@@ -142,14 +165,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 80, for example, the bar is set GONE here and then set VISIBLE again by
-                // updateProgress, so each call ends with the bar shown; onPageFinished and
+                // Each call ends with the bar shown, whatever the value; onPageFinished and
                 // onReceivedError are what hide it.
-                if (newProgress > 70) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
                 updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
@@ -164,11 +181,9 @@
         });
 
         Logger.i(logTag, StringDecoder.decode("", "") + url);
-        // The first load starts here, before the view clients below are attached.
+        // The first load starts here, before the view client below is attached.
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient());
-        // This client replaces the plain one set on the line before and drives the page/error
-        // switching.
+        // This client drives the page/error switching and hides the bar once a load ends.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -181,8 +196,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Every page start, including a retry from loadPage, clears an error panel left
                 // over from an earlier failure.
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showErrorPanel(false);
             }
 
             @Override
@@ -191,23 +205,13 @@
                 // only the main document.
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
-                // Shadows the url field with the WebView's current address, and the host is taken
-                // from this address.
-                String url = view.getUrl();
-                String domain = StringUtils.extractHost(url);
+                // The host comes from the WebView's current address, not from the stored url field.
+                String domain = StringUtils.extractHost(view.getUrl());
                 Logger.e(logTag, StringDecoder.decode("", "") + domain);
 
-                StringBuilder eBuilder = new StringBuilder();
-                // The message is a localized prefix, a separator, the numeric WebViewClient error
-                // code, another separator and the host; a failed DNS lookup, for example, gives
-                // code -2.
-                eBuilder.append(ImageName.getAppString(R.string.battlethem)).append(StringDecoder.decode("", "")).append(error.getErrorCode());
-                eBuilder.append(StringDecoder.decode("", ""));
-                eBuilder.append(domain);
-                errorLayout.setTextValue(eBuilder.toString());
-                errorLayout.setVisibility(View.VISIBLE);
+                errorLayout.setTextValue(describeLoadError(error.getErrorCode(), domain));
                 // The WebView stays hidden until onPageStarted or loadPage shows it again.
-                webView.setVisibility(View.GONE);
+                showErrorPanel(true);
             }
         });
     }
